The store comments screen can display out-of-date data. Store info, the comment list and the appraise list are requests the screen repeats on refresh or paging. If a second request of one kind starts while the first is still in flight, both outcomes reach the view in whatever order they arrive. A slow older response can therefore overwrite newer data, or show a stale failure after fresh data has loaded. For these three reads, only the newest request of each kind should reach the view. Comment creation, replies and hide/show must keep reporting every outcome as they do now.

The presenter has six request methods, and each follows one shape. It hands the caller's arguments to the matching repository call and subscribes through addSubscribe with an anonymous MySubscriber. That subscriber calls super.onNext or super.onError and then tells bView. The header comment says the only state is the inherited repository and view references, so requests are independent of one another. For the write calls that independence is right. For the read calls it is the weakness.

userStoreInfo, UserStoreCommentList and getUserAppraiseList each fetch a snapshot that replaces whatever the screen shows. The fragment builds this presenter for itself and implements the view interface, so it is probably the one that calls these methods on refresh, paging or tab switches. Nothing here links two calls of the same kind. If two UserStoreCommentList requests overlap, two independent subscribers each call UserStoreCommentListSuccess. The response that arrives last wins, whether or not it belongs to the request that was started last.

Here is a concrete case. UserStoreCommentList is called with a map for page 1, and a pull-to-refresh then calls it again with the same map. The second response comes back first and the first comes back after it. Today the view gets UserStoreCommentListSuccess twice, and the data left on screen is the older response. Failures have the same problem. An older request that times out after a newer one has succeeded still calls UserStoreCommentListFail with its message, so the screen can show an error over good data.

What I want is latest-wins per request kind for the three reads. Each read request gets a ticket from a counter kept for its kind. When the outcome arrives, it reaches the view only if that ticket is still the newest one issued for the kind. In the example, the first request gets ticket 1 and the refresh gets ticket 2. When ticket 1's response finally arrives, the counter for the comment list reads 2, so the view is not told. The view ends up with exactly one UserStoreCommentListSuccess, carrying the refreshed data.

The kinds must stay separate. getUserAppraiseList reuses UserStoreCommentListBean, but it is a different list. A getUserAppraiseList call must not supersede an in-flight UserStoreCommentList, or the reverse. I give each read its own kind: store info, comment list and appraise list. The counters live in a three-slot int array indexed by constants. Three separate int fields would also work, but the shared subscriber would then need a switch to find its counter. The array keeps the subscriber generic.

I considered leaving the three anonymous MySubscriber classes in place and adding the ticket check inline. That means six almost identical if statements, plus a local ticket variable in each method. It would also spread the rule "MySubscriber first, then the view if still current" over three places that could drift apart. A small abstract inner class extending MySubscriber holds that rule once instead. Its onNext and onError always call super first, as the existing subscribers do, and then check the ticket. Only when the ticket is current do they call two abstract hooks, one for the result and one for the error message. Each read method then supplies two one-line overrides that name its view methods.

I keep MySubscriber's own onNext and onError running for superseded requests too. That base class probably does shared work such as error reporting or loading-state handling. Skipping it for stale requests would quietly change behaviour that has nothing to do with this task. The only thing that changes is whether bView hears about a superseded outcome.

I do not apply this to createComment, replyComment or hideOrShow. Each write is its own action. If a user posts two comments quickly, both outcomes matter, and the view must hear about both to update or roll back correctly. These three methods keep their plain MySubscriber exactly as they are. I add a short remark to the createComment comment, and the header says so too, so nobody later routes writes through the latest-only subscriber by analogy.

The ticket is taken in the subscriber's constructor. That runs when the read method is called, right after the repository call builds its observable and before addSubscribe subscribes. A request's place in line is therefore fixed by the order of the calls, not the order of the responses, which is the order the screen cares about. The comparison happens in onNext and onError. addSubscribe probably delivers on the main thread, and the fragment probably calls the presenter from the main thread too, so plain int slots are enough without any synchronisation. That assumption still has to be checked against addSubscribe, but the current code already touches bView from these callbacks, and that only works on the main thread anyway.

There are a few edge cases. If the newer request fails and the older one succeeds afterwards, the view gets only the failure. That is deliberate, because showing the older data would contradict what was last asked for. If a request of one kind never gets an answer, the next request of that kind simply replaces it. The counter only grows. After more than two billion reads of one kind it would wrap, but equality of tickets still holds, since the only ticket that matches is the one most recently issued. Throwable.getMessage can still be null, and the view then gets null as before. I move that remark from the userStoreInfo handler to the shared onError, where it now applies to all three reads.

Callers need no changes. The method names, parameter maps and view callbacks stay as they are. The one visible difference is that superseded read outcomes no longer reach the view, and that is the point of the task. The constructor and the write methods stay as they are. The header comment claims that requests are independent of one another, which will be false for reads, so I rewrite that sentence. The comment on UserStoreCommentList calls its body the same relay pattern as userStoreInfo. That stays true once both use the shared subscriber, but I reword it to say what the shared behaviour is. getUserAppraiseList's comment gains a sentence saying its kind is separate from the comment list's.

A test should use a fake repository whose observables the test completes by hand. Start two UserStoreCommentList requests, complete the second and then the first, and assert that the view saw exactly one UserStoreCommentListSuccess, carrying the second bean. Repeat with the first request failing late, and assert that UserStoreCommentListFail is never called. Start one UserStoreCommentList and one getUserAppraiseList, complete both, and assert that both view methods fire. Finally, start two createComment calls, complete them in reverse order, and assert that createCommentSuccess fires twice, so writes are shown to be untouched.

The abstract hooks are package-private methods on a private inner class. They are not part of the presenter's contract, and nothing outside the file can reach them. They are named deliverToView and failToView so they are unlikely to collide with anything MySubscriber declares.

@@ -3,8 +3,11 @@
  * passes the caller's arguments to the like-named repository call, subscribes through addSubscribe
  * and relays the outcome to the view held in bView. Every subscriber runs MySubscriber's own
  * onNext or onError first, then calls the paired Success or Fail view method, which receives the
- * error's message on failure. The only state kept is the inherited repository and view references,
- * so requests are independent of one another.
+ * error's message on failure. The three read requests (userStoreInfo, UserStoreCommentList and
+ * getUserAppraiseList) are latest-wins per kind: once a newer request of the same kind has been
+ * started, an older one's outcome still passes through MySubscriber but no longer reaches the view,
+ * so a slow older response cannot overwrite newer data. The three write requests stay independent
+ * of one another and every outcome is relayed.
  */
 package com.dorrovio.jisuban.hm.ui.home.mvp;
 
@@ -17,6 +20,14 @@
 import java.util.Map;
 
 public class UserStoreCommentPrestener extends BaseMvpPresenter<UserStoreCommentController.IView> implements UserStoreCommentController.P {
+    /** Read request kinds; each indexes its own slot in latestTickets. */
+    private static final int KIND_STORE_INFO = 0;
+    private static final int KIND_COMMENT_LIST = 1;
+    private static final int KIND_APPRAISE_LIST = 2;
+
+    /** Ticket of the newest request started for each read kind. */
+    private final int[] latestTickets = new int[3];
+
     /**
      * The view goes to the base class, which exposes it as bView. The repository reference is then
      * copied from dataManager; it must be set before any request method runs, because each one
@@ -29,39 +40,32 @@
 
     @Override
     public void userStoreInfo(Map<String, Object> map) {
-        addSubscribe(mRepository.userStoreInfo(map), new MySubscriber<UserStoreInfoBean>() {
+        addSubscribe(mRepository.userStoreInfo(map), new LatestOnlySubscriber<UserStoreInfoBean>(KIND_STORE_INFO) {
             @Override
-            public void onNext(UserStoreInfoBean userStoreInfoBean) {
-                super.onNext(userStoreInfoBean);
+            void deliverToView(UserStoreInfoBean userStoreInfoBean) {
                 bView.userStoreInfoSuccess(userStoreInfoBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the view is told, so MySubscriber's handling always
-                // comes first. Throwable.getMessage can return null, and the view then receives
-                // null.
-                super.onError(e);
-                bView.userStoreInfoFail(e.getMessage());
+            void failToView(String message) {
+                bView.userStoreInfoFail(message);
             }
         });
     }
 
     @Override
     public void UserStoreCommentList(Map<String, Object> map) {
-        // Same relay pattern as userStoreInfo, typed to the comment list bean; the map is
-        // forwarded unchanged, so the repository decides which keys it reads.
-        addSubscribe(mRepository.UserStoreCommentList(map), new MySubscriber<UserStoreCommentListBean>() {
+        // Latest-wins like userStoreInfo, typed to the comment list bean; the map is forwarded
+        // unchanged, so the repository decides which keys it reads.
+        addSubscribe(mRepository.UserStoreCommentList(map), new LatestOnlySubscriber<UserStoreCommentListBean>(KIND_COMMENT_LIST) {
             @Override
-            public void onNext(UserStoreCommentListBean userStoreCommentListBean) {
-                super.onNext(userStoreCommentListBean);
+            void deliverToView(UserStoreCommentListBean userStoreCommentListBean) {
                 bView.UserStoreCommentListSuccess(userStoreCommentListBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.UserStoreCommentListFail(e.getMessage());
+            void failToView(String message) {
+                bView.UserStoreCommentListFail(message);
             }
         });
     }
@@ -69,7 +73,7 @@
     @Override
     public void createComment(Map<String, Object> map) {
         // The repository's result is typed only as Object and is handed to the view as is, with no
-        // inspection here.
+        // inspection here. Writes are never superseded: each outcome reaches the view.
         addSubscribe(mRepository.createComment(map), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -88,18 +92,16 @@
     @Override
     public void getUserAppraiseList(Map<String, Object> map) {
         // Reuses the comment-list bean type, so appraise results have the same shape as
-        // UserStoreCommentList results.
-        addSubscribe(mRepository.getUserAppraiseList(map), new MySubscriber<UserStoreCommentListBean>() {
+        // UserStoreCommentList results, but its own kind, so the two lists never supersede each other.
+        addSubscribe(mRepository.getUserAppraiseList(map), new LatestOnlySubscriber<UserStoreCommentListBean>(KIND_APPRAISE_LIST) {
             @Override
-            public void onNext(UserStoreCommentListBean userStoreCommentListBean) {
-                super.onNext(userStoreCommentListBean);
+            void deliverToView(UserStoreCommentListBean userStoreCommentListBean) {
                 bView.getUserAppraiseListSuccess(userStoreCommentListBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getUserAppraiseListFail(e.getMessage());
+            void failToView(String message) {
+                bView.getUserAppraiseListFail(message);
             }
         });
     }
@@ -141,4 +143,42 @@
             }
         });
     }
+
+    /**
+     * Subscriber for read requests. The ticket is taken when the request starts; MySubscriber's own
+     * handling always runs, but the view is told only if no newer request of the same kind has
+     * been started since.
+     */
+    private abstract class LatestOnlySubscriber<T> extends MySubscriber<T> {
+        private final int kind;
+        private final int ticket;
+
+        LatestOnlySubscriber(int kind) {
+            this.kind = kind;
+            this.ticket = ++latestTickets[kind];
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            if (ticket == latestTickets[kind]) {
+                deliverToView(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the view is told, so MySubscriber's handling always
+            // comes first. Throwable.getMessage can return null, and the view then receives
+            // null.
+            super.onError(e);
+            if (ticket == latestTickets[kind]) {
+                failToView(e.getMessage());
+            }
+        }
+
+        abstract void deliverToView(T result);
+
+        abstract void failToView(String message);
+    }
 }
